Comma-separated event type lists are rejected as soon as someone puts a space or line break after a comma, even though every name is valid. Such lists should parse like the compact form, with blank entries ignored, while unknown or wrongly cased names still fail.

getTypesFromString splits its input on commas only and takes each piece as it comes. The pieces keep whatever whitespace surrounds them, and its own comment admits the result: "TASK_CREATED, TASK_COMPLETED" throws on " TASK_COMPLETED", although both names are real constants. A list written by hand, or wrapped over several lines, naturally has blanks after its commas. Rejecting it over layout says nothing useful about the names.

I want to trim each piece before anything else looks at it. Adding a space to the separator characters of StringUtils.split is shorter, but it would also make "TASK_CREATED TASK_COMPLETED", with a forgotten comma, pass as two types. Trimming keeps the comma as the only separator, so that input still reaches the lookup as one unknown name. Case stays significant, because the leniency I am after is about layout and not spelling.

Trimming raises the question of a piece that is only whitespace, as left by a trailing comma followed by a line break. The split already drops empty pieces, so "CUSTOM,,ENGINE_CREATED" yields two types and "," yields none. I skip pieces that are blank after trimming for the same reason: "CUSTOM, ,ENGINE_CREATED" then yields two types where today the blank piece is looked up as a name and fails. It follows that a string of only spaces gives an empty array instead of an exception, which matches how null and empty input behave. String.trim does not remove a full-width space, so a name padded with one is still rejected.

With the new lines, "TASK_CREATED, TASK_COMPLETED" gives both types in that order, and "TASK_CREATED,TASK_COMPLETED" gives what it gives now. The name variable holds the trimmed text from here on, so the error for an unknown name probably quotes it without its padding. The method comment describes the old strictness and has to change too. A test should pin down the spaced list, a trailing comma with a line break, a blank-only string, and that "task_created" and two names without a comma still throw.

@@ -506,9 +506,10 @@
 	
 	/**
 	 * Parses a comma-separated list of constant names, keeping input order and duplicates.
-	 * Matching is exact and case-sensitive, and spaces are not trimmed. So
-	 * "TASK_CREATED,TASK_COMPLETED" yields both types, while "TASK_CREATED, TASK_COMPLETED" throws
-	 * on " TASK_COMPLETED". Null or empty input gives an empty array.
+	 * Whitespace around each name is trimmed, and entries that are blank after that are skipped.
+	 * The trimmed name must match exactly, including case. So "TASK_CREATED, TASK_COMPLETED"
+	 * yields both types, while "task_created" and "TASK_CREATED TASK_COMPLETED" throw. Null, empty
+	 * or blank input gives an empty array.
 	 */
 	public static ActivitiEventType[] getTypesFromString( String string ){
 		List<ActivitiEventType> result = new ArrayList<>();
@@ -516,7 +517,16 @@
 			// StringUtils.split treats adjacent commas as one separator and drops empty tokens. So
 			// "CUSTOM,,ENGINE_CREATED" yields two types, and "," yields none.
 			String[] split = StringUtils.split(string, ",");
-			for( String typeName : split ){
+			for( String token : split ){
+				// Lists written by hand often have a space or line break after a comma. Only the
+				// comma separates names, so whitespace inside a token is left alone and the token
+				// is then rejected as unknown.
+				String typeName = token.trim();
+				// A blank token, such as the one after a trailing comma and a line break, is
+				// dropped just as split drops an empty one.
+				if( typeName.isEmpty() ){
+					continue;
+				}
 				boolean found = false;
 				// Does a linear scan of values() for each token. values() builds a fresh array on
 				// every call, so the work is the token count times the constant count.
